The device selector's dot row is always shown, even when the pager holds only one page or none at all. A single highlighted dot tells the user nothing, and tapping it does nothing useful, yet it still takes up a strip of the screen under the selector. I want an opt-in way for the host to have the whole indicator row collapse while there are fewer than two pages, and come back as soon as there are two or more. When the option is off, which should stay the default, the row must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView and keeps only the inner LinearLayout that holds the dots. setCount clears that container and the indicators list, resets currentIndex to 0, builds one ImageView per page and then calls updateSelected to paint the first dot active. Nothing in the fragment ever looks at how many dots there are beyond building them. With a count of 1 the row shows a single active dot. With a count of 0 it shows an empty strip, still taking whatever height and padding the layout gives it.

The gap is a missing choice, not a bug. The selector calls setCount after each item load, so it can easily end up with one page, for example when a user owns a single device. A pager indicator only makes sense when there is somewhere else to go. I want the host to be able to say "hide yourself when there's nothing to indicate" without having to watch the count itself.

The natural place to decide visibility is this fragment. setCount is where the number of dots changes, and the indicators list is the source of truth for that number. I can compute "fewer than two dots" from indicators.size() rather than keeping a second count that might drift. The selector could instead hide the child fragment's view itself after calling setCount. That would spread the rule across both classes, though, and every host would have to repeat it.

What to hide is the next question. Hiding only indicatorContainer would leave the inflated root in place, with any padding or background it has. So I keep a reference to the root view returned from onCreateView and set that to View.GONE. A field is needed rather than getView(). The root has to be available inside onCreateView itself, where getView() does not yet return it.

The option must be off by default, because the note asks for unchanged behaviour otherwise. That means more than just skipping the hide. While the option is off the fragment must not touch visibility at all, since a host or the layout may have its own ideas about it. So I track a separate flag that records whether this fragment did the hiding. updateVisibility sets the root to GONE only when the option is on and fewer than two dots exist. It sets VISIBLE only if it was the one that hid the row. If the host hides the row for its own reasons while the option is off, that is never undone while it stays off. Turning the option off after it hid the row restores the row once, then leaves it alone.

The setter applies the choice immediately by calling updateVisibility. It has to tolerate being called before the view exists, because a host may configure the fragment right after creating it. So updateVisibility returns early when the root is null. onCreateView then calls updateVisibility once the root is known, which picks up any earlier setting. It also clears the "hidden by me" flag first, because a fresh root view starts with the layout's own visibility, not whatever the old one had. I also add a plain getter so a host can read the setting back.

With the option on, onCreateView on a fresh instance sees an empty indicators list and hides the row until the first setCount arrives. I think that is right: before any load there are no pages to indicate. The row reappears as soon as setCount builds two or more dots, because setCount now calls updateVisibility after updateSelected.

The setting should survive the fragment being recreated, such as on rotation. Otherwise a nested indicator would quietly fall back to showing a lone dot until the host sets it again. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState. The read uses the current value as its default, so a missing key changes nothing. The key is private to this fragment and lives only in the instance-state bundle, not in anything persisted elsewhere.

setIndex and onClick need no change. Visibility depends only on the number of dots, and setIndex never changes that number. Its existing rule of redrawing only when the index changes stays as it is. updateSelected also stays purely about which drawable each dot gets. When the row is hidden the dots are still built and painted, so showing the row again later needs no extra redraw.

Two examples with the option on. Today setCount(1) leaves the row visible with one active dot; afterwards the same call leaves the single dot built and painted, but the root is GONE. A following setCount(3) today shows three dots with the first active; afterwards it does the same and also sets the root back to VISIBLE, because the fragment had hidden it. With the option off, setCount(1) and setCount(3) behave exactly as before, and setVisibility is never called. setCount(0) with the option on hides the row rather than leaving an empty strip.

The header comment describes the fragment's whole contract, so it gets a sentence about the optional hiding and its default. The new fields carry short javadoc in the style of currentIndex, explaining why the "hidden by me" flag exists. The caller lines in the selector keep compiling and keep their results. setCount and setIndex keep their signatures, and nothing they return or throw changes.

A test should pin down four things. Turning the option on, then calling setCount with 0 or 1, leaves the root GONE. A later setCount(2) makes it VISIBLE again. With the option off, a root that the host set to GONE stays GONE across any setCount. Calling the setter before onCreateView takes effect once the view is created. A recreation test should also check that the flag comes back from the saved bundle.

@@ -4,7 +4,9 @@
  * row and resets the highlight to the first dot. It calls setIndex on each page change, and the
  * dots are redrawn only when the index actually changes. Tapping a dot reads its position from the
  * view tag and asks the selector fragment, found in onStart, to page there; the highlight then
- * follows through the selector's page-change callback.
+ * follows through the selector's page-change callback. Optionally the whole row is hidden while
+ * there are fewer than two pages, since a lone dot tells the user nothing; this is off by default
+ * and, while off, the fragment never changes its own visibility.
  */
 package com.tallelor.itemtracker.fragment;
 
@@ -35,11 +37,37 @@
 	private Drawable inactiveIndicator;
 	private DeviceSelectorFragment selectorFragment;
 	
+	private static final String STATE_HIDE_WHEN_SINGLE = "hideWhenSinglePage";
+	/**
+	 * When true, the root view is hidden while fewer than two dots exist. Off by default so the
+	 * row behaves as before unless a host asks for it.
+	 */
+	private boolean hideWhenSinglePage = false;
+	/**
+	 * True only while this fragment itself has hidden the root view, so it only ever shows again
+	 * what it hid and leaves visibility alone while the option is off.
+	 */
+	private boolean hiddenForSinglePage = false;
+	private View rootView;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_device_pager_indicator, container, false);
 		indicatorContainer = (LinearLayout)v.findViewById(R.id.indicators);
+		rootView = v;
+		// A freshly inflated root has the layout's own visibility, not whatever the old one had.
+		hiddenForSinglePage = false;
+		if (savedInstanceState != null) {
+			hideWhenSinglePage = savedInstanceState.getBoolean(STATE_HIDE_WHEN_SINGLE, hideWhenSinglePage);
+		}
+		updateVisibility();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_WHEN_SINGLE, hideWhenSinglePage);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +87,19 @@
 			selectorFragment = (DeviceSelectorFragment)getFragmentManager().findFragmentById(R.id.device_selector_fragment);
 			if (selectorFragment == null) Log.e(LOG_TAG, "selectorFragment is still null");
 		}
+	}
+
+	/**
+	 * Chooses whether the whole row is hidden while there are fewer than two pages. Takes effect
+	 * immediately if the view exists, and otherwise when it is created.
+	 */
+	public void setHideWhenSinglePage(boolean hide) {
+		hideWhenSinglePage = hide;
+		updateVisibility();
+	}
+
+	public boolean getHideWhenSinglePage() {
+		return hideWhenSinglePage;
 	}
 
 	public void setCount(int count) {
@@ -85,6 +126,7 @@
 		}
 		
 		updateSelected();
+		updateVisibility();
 	}
 	
 	public void setIndex(int index) {
@@ -108,6 +150,22 @@
 		}
 	}
 	
+	private void updateVisibility() {
+		// The setter may run before onCreateView; the view picks the setting up when created.
+		if (rootView == null) return;
+		boolean hide = hideWhenSinglePage && indicators.size() < 2;
+		if (hide) {
+			if (!hiddenForSinglePage) {
+				if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "hiding for " + indicators.size() + " pages");
+				rootView.setVisibility(View.GONE);
+				hiddenForSinglePage = true;
+			}
+		} else if (hiddenForSinglePage) {
+			rootView.setVisibility(View.VISIBLE);
+			hiddenForSinglePage = false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int idx = (Integer)v.getTag();
